When the question list fails to load, the screen gives no way forward. A network error or malformed data leaves the user looking at an empty screen with no message. A server error shows a toast and nothing else. The submit button then silently does nothing, and the only way to try again is to leave the screen and come back. A failed load should say so and leave the empty placeholder on screen. Tapping it should fetch the questions again, and pressing submit before any questions are loaded should tell the user what to do.

Today `getData` is called exactly once, from `onCreate`, and its own comment admits the method relies on that. It appends one `Question` per `dataList` entry to `questionList` without clearing it first, so a second call would duplicate every question. That is why there is no retry: the method was never safe to call twice.

The failure paths all end quietly. In `onFailure` the progress dialog is dismissed and that is all; the comment says the list stays empty and no message is shown. When the server answers with a code other than "1", the `msg` is toasted but the visibility of the placeholder and the scroll view is left as it was. In the `JSONException` catch only the stack trace is printed. On top of that, the submit listener wraps everything in `if (questionList.size() > 0)`, so after any of these failures a tap on submit does nothing at all. The user gets no feedback and has no way to recover except leaving the activity. For this screen that matters, because `LoginActivity` and the `PerSon` fragment both send users here as the gate to registration.

There is a second weakness hidden in the malformed-data path. The loop adds questions one by one. If, say, the third entry lacks `topic`, `getString("topic")` throws after two questions have already been added. Those two stay in `questionList`. The submit check then sees a non-empty list and can score a two-question quiz against `correctNum`, even though the user only ever saw part of it.

What I want is simple. Every failed or empty load ends with the empty placeholder (`binding.nothing.nothing`) visible and the scroll view hidden. A short toast says what happened, and tapping the placeholder calls `getData` again. The placeholder already exists for the "no questions" case, so making it the retry target adds no new views and needs nothing from the layout beyond setting a click listener. I considered putting a retry button inside `OneButtonDialog`, but that dialog only offers one button that dismisses through `handler`. Bending it into a retry prompt would mean changing a widget that other screens probably share. The placeholder keeps the whole change inside this activity.

To make repeated calls safe, `getData` has to replace the list rather than append to it. I clear `questionList` in the code "1" branch, right after reading `correctNum` and before the loop. The list stays untouched until a response with code "1" or one that fails to parse actually arrives. I then call `adapter.notifyDataSetChanged()` unconditionally after the loop instead of only when the list is non-empty, so rows from an earlier load cannot linger on screen.

One caveat is that `onQuestionListChanged` may have swapped `questionList` for a list handed over by the adapter. Clearing that reference then clears the adapter's own list, which is probably what it displays anyway. I still want to check that the adapter does not keep a separate copy.

Retries invite double taps. A second tap while a request is running would start a second fetch, and both responses would try to fill the list. I add a private `isLoading` flag: `getData` returns immediately when it is set and sets it before showing the progress dialog. Every path that ends the request has to reset it. That means the `onFailure` runnable, the start of the `onResponse` runnable next to the existing `SuccinctProgress.SystemDismiss()`, and one more path I noticed along the way.

That extra path is `response.body().string()` in `onResponse`. It can throw `IOException` after the headers have arrived. Today that exception escapes `onResponse`, so neither the progress dialog nor any flag would ever be reset, and OkHttp does not call `onFailure` afterwards. Once `isLoading` exists, that leak would block every future retry, so I catch it there. The catch dismisses the progress dialog, resets the flag and shows the same network-failure hint as `onFailure`, then returns. `returnDataStr` becomes a `final` local assigned inside the `try`; the early return keeps it definitely assigned for the inner runnable. The method keeps its `throws IOException` signature.

The visibility toggling that currently sits inline becomes a small `showQuestionList(boolean)` helper. Next to it goes `showLoadFailed(String hint)`, which toasts the hint and shows the placeholder. For a non-"1" code I call `showLoadFailed(msg)`, so the toast text is exactly the server's `msg` as before. The only difference is that the placeholder now becomes visible. In the `JSONException` catch I keep `e.printStackTrace()`, then clear the list, notify the adapter and show a data-error hint. A half-parsed list can therefore never be scored. The helpers deliberately do not dismiss the progress dialog, because each caller already does that exactly once.

The submit listener gains an `else` on its emptiness check that toasts a hint telling the user to tap the blank area to reload. Its comment currently says submit does nothing with an empty list, and that would no longer be true, so it changes too. The button probably sits outside the scroll view, which is why it can be pressed while the placeholder is showing. Either way the hint is harmless. The comment on `getData` about being called once and appending without clearing also becomes false and is rewritten. So are the `onFailure` comment and the `JSONException` comment.

Here is how a network failure plays out. Under the present lines the spinner disappears, the screen keeps its initial layout, submit does nothing, and there is no message. Under the new lines the spinner disappears and `isLoading` goes back to false. The toast "网络连接失败，点击空白处重新加载" appears, the placeholder becomes visible, and tapping it posts the request again. If that second request returns code "1" with `correctNum` 3 and five questions, the list is cleared and refilled with exactly five entries, not five appended to a stale set. The placeholder is hidden and the scroll view shown, and three correct answers still lead to `RegisterActivity` as before.

Now the malformed case, with a response whose third entry has no `topic`. Under the present lines `questionList` ends up holding two questions and the adapter is never notified. If both are answered, submit compares at most 2 against `correctNum`, and with 3 it would open the dialog saying 2 of 3. Under the new lines the catch empties the list and notifies the adapter. The placeholder appears with "题目数据异常，点击空白处重新加载", and submit only shows the reload hint.

Some things stay exactly as they are. The scoring loop, the unanswered index 3, the pass comparison, the dialog text and the request itself are untouched. So are the URL, the empty form body and the parsing of `correctAnswer` and `AnswerOptions`. A successful first load behaves as before, apart from the adapter now being notified even when zero questions come back. In that case the placeholder shows as before but can now be tapped to try again.

A test should pin down the behaviour that matters. Two successful responses in a row must leave one copy of each question, not two. A call to `getData` while one is in flight must not issue a second request. After `onFailure`, after a non-"1" code, after a body read failure and after a `JSONException`, the placeholder must be visible, the scroll view gone and `isLoading` false. After a mid-list `JSONException`, `questionList` must be empty, and submit with an empty list must show the reload toast instead of doing nothing.

@@ -51,6 +51,11 @@
      * the non-empty check on submit ensures it has been loaded.
      */
     private int correctAnswer = 0;
+    /**
+     * True while a request started by getData is in flight; further calls are ignored until the
+     * response or failure has been handled on the UI thread.
+     */
+    private boolean isLoading = false;
     private OneButtonDialog dialog;
     /**
      * Bound to the looper of the thread that creates the activity; any message it receives
@@ -89,11 +94,18 @@
         adapter = new QuestionAdapter(currentContext, questionList, this);
         binding.recyclerView.setAdapter(adapter);
         getData();
+        // Tapping the empty placeholder fetches the questions again after a failed or empty load.
+        binding.nothing.nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         binding.btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With an empty list, because the fetch failed or returned no questions, submit
-                // does nothing.
+                // only reminds the user to reload by tapping the placeholder.
                 if (questionList.size() > 0) {
                     scoreCorrect = 0;
                     for (int i = 0; i < questionList.size(); i++) {
@@ -116,6 +128,8 @@
                         dialog = new OneButtonDialog();
                         dialog.show(getSupportFragmentManager(), currentContext, handler, "当前仅答对 " + scoreCorrect + " 道题目，需要答对 " + correctAnswer + " 道题目才可以注册！", "我知道了");
                     }
+                } else {
+                    Toast.makeText(currentContext, "题目尚未加载，请点击空白处重新加载", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -128,8 +142,13 @@
 
     //获取题目数据
     public void getData() {
-        // Posts an empty form and, on code 1, appends one Question per dataList entry without
-        // clearing the list first, so it relies on being called once, as onCreate does.
+        // Posts an empty form and, on code 1, replaces the list with one Question per dataList
+        // entry. A call made while a request is still running is ignored, so repeated taps on the
+        // placeholder start only one fetch.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         SuccinctProgress.SystemProgressDialog(currentContext, "请稍后...", true);
         FormBody body = new FormBody.Builder().build();
         Request request = new Request.Builder()
@@ -139,24 +158,42 @@
         MainApplication.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the progress dialog is dismissed; the list stays empty
-                // and no message is shown.
+                // On a network failure the progress dialog is dismissed and the placeholder is
+                // shown with a hint, so the user can tap it to try again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         SuccinctProgress.SystemDismiss();
+                        isLoading = false;
+                        showLoadFailed("网络连接失败，点击空白处重新加载");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String returnDataStr = response.body().string();
+                final String returnDataStr;
+                try {
+                    returnDataStr = response.body().string();
+                } catch (IOException e) {
+                    // Reading the body can still fail after the headers arrived; treat it like a
+                    // network failure so the progress dialog and the loading state are reset.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SuccinctProgress.SystemDismiss();
+                            isLoading = false;
+                            showLoadFailed("网络连接失败，点击空白处重新加载");
+                        }
+                    });
+                    return;
+                }
                 Log.e("returnData", returnDataStr);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         SuccinctProgress.SystemDismiss();
+                        isLoading = false;
                         try {
                             JSONObject topicJsonObj = new JSONObject(returnDataStr);
                             String code = topicJsonObj.getString("code");
@@ -165,6 +202,9 @@
                                 JSONObject topicDataJsonObj = topicJsonObj.getJSONObject("data");
                                 JSONArray dataListJSONArray = topicDataJsonObj.getJSONArray("dataList");
                                 correctAnswer = topicDataJsonObj.getInt("correctNum");
+                                // A reload replaces the previous questions instead of appending
+                                // to them.
+                                questionList.clear();
                                 for (int i = 0; i < dataListJSONArray.length(); i++) {
                                     JSONObject dataJSONObject = (JSONObject) dataListJSONArray.get(i);
                                     JSONArray answerOptionsArray = dataJSONObject.getJSONArray("AnswerOptions");
@@ -191,29 +231,45 @@
                                     Question question = new Question((i + 1) + "、" + dataJSONObject.getString("topic"), stringList.get(0), stringList.get(1), stringList.get(2), correctAnswerIndex);
                                     questionList.add(question);
                                 }
-                                // Switches between the question list and the empty placeholder
-                                // depending on whether any question was added.
-                                if (questionList.size() > 0) {
-                                    adapter.notifyDataSetChanged();
-                                    binding.nothing.nothing.setVisibility(View.GONE);//没有数据
-                                    binding.nestedScrollView.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.nothing.nothing.setVisibility(View.VISIBLE);//没有数据
-                                    binding.nestedScrollView.setVisibility(View.GONE);
-                                }
+                                // The adapter is refreshed even when no question was added, so
+                                // rows from an earlier load never stay on screen; the empty
+                                // placeholder is shown in that case and can be tapped to reload.
+                                adapter.notifyDataSetChanged();
+                                showQuestionList(questionList.size() > 0);
                             } else {
-                                Toast.makeText(currentContext, msg, Toast.LENGTH_SHORT).show();
+                                showLoadFailed(msg);
                             }
                         } catch (JSONException e) {
-                            // On malformed JSON only the stack trace is printed and no message is
-                            // shown to the user.
+                            // On malformed JSON the stack trace is printed, any questions parsed
+                            // before the error are dropped so a partial list is never scored, and
+                            // the placeholder is shown for a retry.
                             e.printStackTrace();
+                            questionList.clear();
+                            adapter.notifyDataSetChanged();
+                            showLoadFailed("题目数据异常，点击空白处重新加载");
                         }
                     }
                 });
             }
         });
 
+    }
+
+    // Switches between the question list and the empty placeholder.
+    private void showQuestionList(boolean hasQuestions) {
+        if (hasQuestions) {
+            binding.nothing.nothing.setVisibility(View.GONE);//没有数据
+            binding.nestedScrollView.setVisibility(View.VISIBLE);
+        } else {
+            binding.nothing.nothing.setVisibility(View.VISIBLE);//没有数据
+            binding.nestedScrollView.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the hint and the empty placeholder, which the user can tap to fetch the questions again.
+    private void showLoadFailed(String hint) {
+        Toast.makeText(currentContext, hint, Toast.LENGTH_SHORT).show();
+        showQuestionList(false);
     }
 
     @Override
